For the interaction presenter, the countdown should always tell the viewer how much time is left, but it often does not. Whenever loading starts or ends in mid-playback it jumps back to the full length, a start from a saved position also shows the full length, a progress report without a duration wipes out the known one, and after a pause and resume the countdown stays hidden. Please make it show the remaining time in all these cases and return after a pause. The rule hiding the controls is also repeated in every UI state; state it once, with unchanged results.

The interaction presenter replaces the usual controls with a countdown, and the code behind that is spread over many hooks that each do a piece of it. onLoadStart, onLoadEnd and startPlayLogic write the text and show the layout, onVideoPause hides it, and the progress wrapper writes the text again. No single place knows how far playback has got, so the hooks disagree about what the text means.

The clearest fault is in the loading hooks. Both call stringForTime(videoDuration), which is the total, while the progress wrapper shows videoDuration minus currentPosition. Take a duration of 60000 and a position of 15000. The last progress event shows the time for 45000. If loading then starts or ends, the present lines put the time for 60000 on screen until the next progress event. With the position remembered, both hooks show the time for 45000 and nothing jumps.

A start from a saved position has the same fault. With pendingSeekPosition at 20000 and a known duration of 60000, startPlayLogic writes the time for 60000 and then seeks to 20000. The honest text is the time for 40000. I take the starting position from the pending seek before calling super, because super.startPlayLogic probably reaches onLoadStart on some paths, and that hook would otherwise work from the position left over from the previous playback.

Pausing is the second kind of fault. onVideoPause sets the layout to GONE, and its own comment says that only onLoadStart, onLoadEnd and startPlayLogic bring it back. A plain resume of an already loaded video need not pass through any of them, so the viewer can watch the rest of the clip with no countdown at all. onVideoResume touches only the start button, and only when autoplay is off.

I do not want resume to show the countdown unconditionally. A resume can arrive on a player that never started, and showing the layout then would be new and wrong. So the pause records that it hid a visible countdown, and only that record lets it return. Two pauses in a row are safe, because the second finds the layout already gone and leaves the record alone.

Where to bring it back needs some thought. onVideoResume() without arguments is the obvious hook, but a fragment elsewhere calls onVideoResume(true), and a tap on the start button probably resumes without either of them. The change to the playing UI state is the common point for those routes, so I restore there too. Whichever comes first clears the record and the other does nothing. How the base class orders the two calls still has to be checked, but the result does not depend on it.

The progress wrapper has a quieter problem: it copies duration into videoDuration whatever its value. If the player reports 0 before it knows the length, which probably happens early on, the value given through setVideoDuration is lost. With a seed of 60000 and a report of position 0 and duration 0, the present lines show the time for 0 and later loading hooks do the same. Accepting only a positive duration keeps 60000 in place, and the text stays at the full length.

That wrapper also carries lastProgress, used to notice a restart. When the new position is smaller it writes the full duration, and then the very next statement overwrites that text with the remaining time. The branch has no lasting effect, since lastProgress is assigned again straight afterwards. Once the position is stored, a restart needs no detection: a new position of 1000 with a duration of 60000 gives 59000, which is exactly what ends up on screen today. I can drop the field and the branch together.

Remembering a position means deciding when to forget it. Starting playback sets it afresh. Completion sets it to 0, so a replay or loop that goes through the loading hooks starts from the full length and not from nearly nothing. setVideoDuration clears it as well, since that call seeds the countdown before progress arrives, and a reused player must not carry the old video's position or pause record over. If someone calls it during playback, the next progress event puts the position right.

The subtraction can go below zero, for instance with a saved position of 20000 and a duration still at 0. I clamp at 0, so the text never depends on how stringForTime treats a negative number.

The other half of the job is the control visibility. Normal, preparing, playing, paused, buffering and complete all end in the same block: GONE for both bottom container and start button under the interaction presenter, controllerVisible for both otherwise. Six copies of that make it easy for one state to drift. One method that resolves the value and one that applies it to both views say the same thing once. Error is the exception: other players have only the bottom container changed and keep whatever super gave the start button. I keep that difference by resolving the bottom container's value and touching the start button only in interaction mode.

I considered a separate object to hold the countdown. It would be tidier on paper, but a base constructor may well call some of these UI hooks before this class's field initialisers run, and an object field would be null at that moment. Plain int and boolean fields have usable zero values from the beginning, and private methods fit the way the class is written. Making the loading hooks recompute the text inline would be smaller, but it would leave four places that must agree.

Callers keep everything they have. The interaction presenter attaches a click listener to the view from getmLoadingVoiceView, and that view is still the same object with the same visibility meaning. Players with any other play tag never reach the countdown text or layout, because showing, pausing and progress all check isInteractionPresenter first. The one thing a caller of setVideoDuration can notice is that it now also begins the count again.

A test should use the interaction play tag and pin down a few sequences. After a seed of 60000 and progress at 15000, onLoadStart and onLoadEnd must leave the text at the time for 45000. A pending position of 20000 must start at 40000. A zero duration must not erase the seed. Pause then resume must show the layout again, while resume on a player that never showed it must leave it alone. For another play tag, the seven UI states should give the same two visibilities as now, with error leaving the start button as super set it.

@@ -148,6 +148,16 @@
      */
     private LinearLayout loadingVoiceLayout;
     private TextView loadingProgressText;
+    /**
+     * Playback position the countdown text is worked out from, in the same unit as videoDuration;
+     * 0 means the whole duration is still to play.
+     */
+    private int countdownPosition;
+    /**
+     * True while the countdown is hidden only because of a pause, so that resuming brings it back
+     * and a resume of a player that never showed it does not.
+     */
+    private boolean countdownHiddenByPause;
 
 
 
@@ -339,10 +349,78 @@
     private int videoDuration;
     /**
      * Seeds the countdown text before any progress arrives; the progress listener later replaces
-     * it with the duration the player reports.
+     * it with the duration the player reports. The count begins again, so a reused player does not
+     * carry over the position of its previous video.
      */
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
+        resetCountdown(0);
+    }
+
+    /**
+     * Sets the position the countdown begins from and forgets any earlier pause; the views are
+     * left alone until the countdown is next shown or progress arrives.
+     */
+    private void resetCountdown(long startPosition) {
+        countdownPosition = (int) Math.max(0, startPosition);
+        countdownHiddenByPause = false;
+    }
+
+    /**
+     * Shows the countdown with the time left at the last known position. Does nothing for players
+     * other than the interaction presenter.
+     */
+    private void showCountdown() {
+        if (!isInteractionPresenter()) {
+            return;
+        }
+        countdownHiddenByPause = false;
+        updateCountdownText();
+        loadingVoiceLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Remembers whether the countdown was on screen before hiding it; a second pause finds it
+     * already hidden and keeps what the first one recorded.
+     */
+    private void hideCountdownOnPause() {
+        if (!isInteractionPresenter()) {
+            return;
+        }
+        if (loadingVoiceLayout.getVisibility() == VISIBLE) {
+            countdownHiddenByPause = true;
+        }
+        loadingVoiceLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Safe to call from every route back to playback: only the first call after a pause has an
+     * effect.
+     */
+    private void restoreCountdownAfterPause() {
+        if (countdownHiddenByPause) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Takes over the reported position, and the reported duration once the player knows it; a
+     * duration of 0 keeps the value known so far.
+     */
+    private void updateCountdown(int currentPosition, int duration) {
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+        countdownPosition = currentPosition;
+        updateCountdownText();
+    }
+
+    /**
+     * The time left never goes below zero, even when the position is known before the duration.
+     */
+    private void updateCountdownText() {
+        int remaining = Math.max(0, videoDuration - countdownPosition);
+        loadingProgressText.setText(CommonUtil.stringForTime(remaining));
     }
 
     public void setVideoPlayerOnTouchListener(FeedDetailVideoPlayer.VideoTouchListener onTouchListener) {
@@ -478,11 +556,6 @@
     protected int getProgressDialogLayoutId() {
         return R.layout.video_progress_text;
     }
-    /**
-     * Last playback position seen in interaction mode; a smaller new position shows that playback
-     * restarted.
-     */
-    private int lastProgress;
     private ImageView loadingVoiceImage;
 
 
@@ -585,28 +658,31 @@
 
         updateStartImage();
 
-        // Each UI-state override repeats this rule: the interaction presenter hides the controls,
-        // other players use the stored controller visibility.
-        if (isInteractionPresenter()) {
-            mBottomContainer.setVisibility(View.GONE);
-            mStartButton.setVisibility(View.GONE);
-        }else {
-            mBottomContainer.setVisibility(controllerVisible);
-            mStartButton.setVisibility(controllerVisible);
-        }
+        applyControllerVisibility();
+    }
+
+    /**
+     * The interaction presenter always hides the controls; other players use the stored controller
+     * visibility.
+     */
+    private int resolveControllerVisibility() {
+        return isInteractionPresenter() ? View.GONE : controllerVisible;
+    }
+
+    /**
+     * Called last by the UI-state overrides, so it wins over what the base class set. The error
+     * state differs and handles the start button itself.
+     */
+    private void applyControllerVisibility() {
+        int visibility = resolveControllerVisibility();
+        mBottomContainer.setVisibility(visibility);
+        mStartButton.setVisibility(visibility);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        if (isInteractionPresenter()) {
-            mBottomContainer.setVisibility(View.GONE);
-            mStartButton.setVisibility(View.GONE);
-        }else {
-            mBottomContainer.setVisibility(controllerVisible);
-            mStartButton.setVisibility(controllerVisible);
-        }
-
+        applyControllerVisibility();
     }
 
     /**
@@ -615,11 +691,10 @@
      */
     @Override
     public void startPlayLogic() {
+        // Set before super, so a load start it triggers already counts from the right position.
+        resetCountdown(pendingSeekPosition);
         super.startPlayLogic();
-        if (isInteractionPresenter()) {
-            loadingProgressText.setText(CommonUtil.stringForTime(videoDuration));
-            loadingVoiceLayout.setVisibility(VISIBLE);
-        }
+        showCountdown();
 
         if (isInteractionPresenter() && pendingSeekPosition > 0) {
             seekTo(pendingSeekPosition);
@@ -631,26 +706,15 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (isInteractionPresenter()) {
-            mBottomContainer.setVisibility(View.GONE);
-            mStartButton.setVisibility(View.GONE);
-        }else {
-            mBottomContainer.setVisibility(controllerVisible);
-            mStartButton.setVisibility(controllerVisible);
-        }
+        applyControllerVisibility();
+        // Covers playback that continues without going through onVideoResume().
+        restoreCountdownAfterPause();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-
-        if (isInteractionPresenter()) {
-            mBottomContainer.setVisibility(View.GONE);
-            mStartButton.setVisibility(View.GONE);
-        }else {
-            mBottomContainer.setVisibility(controllerVisible);
-            mStartButton.setVisibility(controllerVisible);
-        }
+        applyControllerVisibility();
     }
 
     /**
@@ -661,33 +725,21 @@
     protected void changeUiToPlayingBufferingShow() {
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         startLoading();
-
-        if (isInteractionPresenter()) {
-            mBottomContainer.setVisibility(View.GONE);
-            mStartButton.setVisibility(View.GONE);
-
-        }else {
-            mBottomContainer.setVisibility(controllerVisible);
-            mStartButton.setVisibility(controllerVisible);
-        }
+        applyControllerVisibility();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-
-        if (isInteractionPresenter()) {
-            mBottomContainer.setVisibility(View.GONE);
-            mStartButton.setVisibility(View.GONE);
-        }else {
-            mBottomContainer.setVisibility(controllerVisible);
-            mStartButton.setVisibility(controllerVisible);
-        }
+        applyControllerVisibility();
+        // A replay counts down from the whole duration again.
+        resetCountdown(0);
     }
 
     @Override
     public void onVideoResume() {
         super.onVideoResume();
+        restoreCountdownAfterPause();
 
         // With autoplay turned off, the interaction presenter shows its start button again on
         // resume.
@@ -699,10 +751,8 @@
     @Override
     public void onVideoPause() {
         super.onVideoPause();
-        // Pausing hides the countdown, which onLoadStart, onLoadEnd and startPlayLogic show again.
-        if (isInteractionPresenter()) {
-            loadingVoiceLayout.setVisibility(GONE);
-        }
+        // Pausing hides the countdown until playback continues, starts again or loads.
+        hideCountdownOnPause();
     }
 
     @Override
@@ -710,11 +760,9 @@
         // For non-interaction players only the bottom container is changed here; the start button
         // keeps what super set.
         super.changeUiToError();
+        mBottomContainer.setVisibility(resolveControllerVisibility());
         if (isInteractionPresenter()) {
-            mBottomContainer.setVisibility(View.GONE);
             mStartButton.setVisibility(View.GONE);
-        }else {
-            mBottomContainer.setVisibility(controllerVisible);
         }
     }
 
@@ -777,18 +825,14 @@
     }
 
     /**
-     * Shows the rotating loader and, for the interaction presenter, the countdown with the known
-     * duration.
+     * Shows the rotating loader and, for the interaction presenter, the countdown with the time
+     * left at the last known position.
      */
     @Override
     public void onLoadStart() {
         super.onLoadStart();
         startLoading2(videoKey);
-        if (isInteractionPresenter()) {
-            loadingProgressText.setText(CommonUtil.stringForTime(videoDuration));
-            loadingVoiceLayout.setVisibility(VISIBLE);
-        }
-
+        showCountdown();
     }
 
     /**
@@ -799,10 +843,7 @@
     public void onLoadEnd() {
         super.onLoadEnd();
         stopLoading();
-        if (isInteractionPresenter()) {
-            loadingProgressText.setText(CommonUtil.stringForTime(videoDuration));
-            loadingVoiceLayout.setVisibility(VISIBLE);
-        }
+        showCountdown();
 
         if (!isInteractionPresenter() && pendingSeekPosition > 0) {
             seekTo(pendingSeekPosition);
@@ -828,23 +869,7 @@
                 }
 
                 if (isInteractionPresenter()) {
-
-                    // Keeps the latest reported duration so later onLoadStart and onLoadEnd show
-                    // the real total.
-                    videoDuration = duration;
-
-                    int loadedDuration = videoDuration - currentPosition;
-
-                    //重新播放时恢复显示的时间
-                    if (lastProgress > currentPosition) {
-                        // Example: last position 58000 and new position 1000 means playback looped
-                        // or restarted, so the saved position is reset.
-                        lastProgress = 0;
-                        loadingProgressText.setText(CommonUtil.stringForTime(duration));
-                    }
-
-                    loadingProgressText.setText(CommonUtil.stringForTime(loadedDuration));
-                    lastProgress = currentPosition;
+                    updateCountdown(currentPosition, duration);
                 }
 
             }
